The gift quote test pins only part of what a quote promises. It checks a quote ending exactly now and one ending a tick later, but never one that has already ended. It always commits under the id the quote was issued with, never commits the same quote twice, and tries the favour cap only with a direct gift. A quote that outlived its end, answered to another id, paid out twice or slipped past the cap would go unnoticed and cost a player items. Cover those cases, each checking that the stack is untouched, and keep every present check.

The test takes one real quote, reissues it on the menu with a chosen valid-until tick, and commits it through `commitGiftUsingIssuedQuote`. Today it does this twice. Under id 1L the quote ends at `now` and must report `GiftStatus.STALE` with two items left; under id 2L it ends at `now + 1`, must succeed, and must leave one item. After that, with favour at the cap, a direct `gift` must report `AT_MAX` and keep the item.

The first gap is at the expiry bound. Suppose `now` is 5000. The present lines try valid-until 5000, which is stale, and 5001, which commits. A commit that compared the two ticks for equality instead of ordering would satisfy both, and would then accept a quote that ended at 4999. With the new case, 4999 is issued and committed too, and anything but `STALE` fails. That fixes the rule as "at or after the end" using three neighbouring ticks.

The second gap is the id. Every commit in the present lines passes the same id the quote was just issued under, so an implementation that ignored the argument altogether would pass. I want a live quote that is committed under the id of the quote it replaced. With the new lines a quote ending at 5001 is issued under 3L and committed under 2L; it must not succeed, and the stack must still hold two. Because the quote is live at that moment, expiry of the issued quote cannot be what turns it away.

The third gap is reuse. Once the live quote commits, nothing asks what happens when the same request arrives again, which is the natural shape of a repeated packet. The new lines call the commit a second time with exactly the same slot, fingerprint and id, and expect no success and still one item. A refusal there may come from the quote being spent or from the fingerprint no longer matching the smaller stack. The test does not need to tell these apart, since what matters to the player is that only one item goes.

The fourth gap is the cap. Only the direct `gift` call is tried at the million, although the quoted route is what most of this test exercises. I issue a live quote for the remaining item, using the fingerprint `left` taken after the commit, and commit it under 5L. It must not succeed and the single item must stay. The quote carries a positive verdict from before the cap was reached, so this is the interesting combination: an old promise meeting a cultivator who can gain nothing more.

I have to decide how strict to be about statuses. For the quote that ended a tick ago, `STALE` is the right expectation, because it is the same situation as the one already asserted. For the wrong id, the repeat and the capped quote, I only require that the commit does not succeed and that the count holds. The exact status in those three cases is probably something specific, but the lines here do not settle which, and naming one by guess would pin a detail I have not confirmed. Whether they deserve their own named statuses still has to be checked against the service.

The order of ids needs some care. I do not want the test to assume that a refused commit leaves the issued quote in place, or that the menu accepts an id it has seen before. So each scenario issues afresh under a higher id: 1L ends now, 2L ended a tick ago, 3L is the live one tried under the wrong id, 4L is the live one that really commits, and 5L belongs to the cap. The success that used to run under 2L runs under 4L, with the same valid-until and the same expectations.

Issuing five quotes by spelling out the seven constructor arguments each time would bury the one value that differs. The two present copies are already hard to compare, with only `now` against `now + 1` telling them apart. I therefore put that construction into a small private method that takes the quote and the tick and copies everything else. Gain, multiplier, window and fallback still come from the real quote, so no case runs on made-up figures.

An alternative is a separate test method for each case. Every one would have to repeat the placing of the NPC and player, the menu swap and the restoring `finally`, all on a shared host, and each repeat is another chance to leave something behind. Keeping the cases in the one method means the existing cleanup covers them, because they touch only the same menu, slot and NPC. No tick passes between the steps either, so `now` stays valid for all of them.

The count checks carry distinct messages, so a failure says which rule broke. The opening comment and the class description both summarise what is covered, and they would become incomplete, so they gain the earlier end, the id, the single use and the quoted gift at the cap. The imports gain `assertFalse`. All the assertions there today stay as strict as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the gift path for a wandering cultivator on the shared test host. A real quote is taken
  * from the interaction service, reissued on the menu with a chosen valid-until tick, and committed
- * through the packet's commit method. A quote whose valid-until equals the current game time is
- * refused as stale and leaves the two-item stack whole, while one ending a tick later commits and
- * takes one item. With favour set to the million cap, a direct gift reports the max status and the
- * stack keeps its item. The finally block undoes the changes to the shared player, menu, NPC and
- * slot.
+ * through the packet's commit method. A quote whose valid-until equals the current game time, or
+ * lies a tick before it, is refused as stale and leaves the two-item stack whole, while one ending
+ * a tick later commits and takes one item. A live quote answers only to its own id, and repeating
+ * a commit that went through takes nothing more. With favour set to the million cap, a direct gift
+ * reports the max status, a live quote is refused too, and the stack keeps its item. The finally
+ * block undoes the changes to the shared player, menu, NPC and slot.
  */
 package com.teldavo.cultivation.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A gift quote runs out at its valid-until tick; a cultivator whose favour is at the million cap takes no more gifts. */
+/**
+ * A gift quote runs out at its valid-until tick and is good for one commit under its own id; a
+ * cultivator whose favour is at the million cap takes no more gifts, quoted or direct.
+ */
 class GiftCultivatorItemPacketTest {
     @Test
     void aQuoteAtItsValidUntilTickIsStaleAndAGiftAtTheFavourCapIsRefusedBothKeepingTheItem() {
@@ -59,16 +64,25 @@
             long now = host.level.m_46467_();
             // Reissued with valid-until equal to now under id 1L. A commit at that same tick with
             // the matching id must report stale.
-            menu.issueGiftQuote(30, fingerprint, 1L, new GiftQuoteResult(quote.status(), quote.gain(), quote.baseGain(),
-                    quote.multiplierPercent(), quote.windowOrdinal(), now, quote.capacityFallback()));
+            menu.issueGiftQuote(30, fingerprint, 1L, endingAt(quote, now));
             assertSame(GiftStatus.STALE, GiftCultivatorItemPacket.commitGiftUsingIssuedQuote(host.player, menu, npc, 30, fingerprint, 1L).status());
             assertEquals(2, inv.m_8020_(30).m_41613_(), "an expired quote takes nothing");
-            // Reissued under a new id, 2L, with valid-until now + 1, so the quote is still live at
+            // A quote that ended a tick ago is as stale as one ending now.
+            menu.issueGiftQuote(30, fingerprint, 2L, endingAt(quote, now - 1));
+            assertSame(GiftStatus.STALE, GiftCultivatorItemPacket.commitGiftUsingIssuedQuote(host.player, menu, npc, 30, fingerprint, 2L).status());
+            assertEquals(2, inv.m_8020_(30).m_41613_(), "a quote past its end takes nothing");
+            // Live under id 3L, but committed under the id of the quote it replaced.
+            menu.issueGiftQuote(30, fingerprint, 3L, endingAt(quote, now + 1));
+            assertFalse(GiftCultivatorItemPacket.commitGiftUsingIssuedQuote(host.player, menu, npc, 30, fingerprint, 2L).succeeded());
+            assertEquals(2, inv.m_8020_(30).m_41613_(), "a quote commits only under its own id");
+            // Reissued under a new id, 4L, with valid-until now + 1, so the quote is still live at
             // the current tick.
-            menu.issueGiftQuote(30, fingerprint, 2L, new GiftQuoteResult(quote.status(), quote.gain(), quote.baseGain(),
-                    quote.multiplierPercent(), quote.windowOrdinal(), now + 1, quote.capacityFallback()));
-            assertTrue(GiftCultivatorItemPacket.commitGiftUsingIssuedQuote(host.player, menu, npc, 30, fingerprint, 2L).succeeded());
+            menu.issueGiftQuote(30, fingerprint, 4L, endingAt(quote, now + 1));
+            assertTrue(GiftCultivatorItemPacket.commitGiftUsingIssuedQuote(host.player, menu, npc, 30, fingerprint, 4L).succeeded());
             assertEquals(1, inv.m_8020_(30).m_41613_(), "one tick before, it commits");
+            // The very same commit again, as a repeated packet would ask for it.
+            assertFalse(GiftCultivatorItemPacket.commitGiftUsingIssuedQuote(host.player, menu, npc, 30, fingerprint, 4L).succeeded());
+            assertEquals(1, inv.m_8020_(30).m_41613_(), "a quote pays out once");
 
             // Favour is set to the million cap both on the NPC toward this player and on the
             // menu's viewer value.
@@ -78,6 +92,11 @@
             long left = NpcFavorabilityEconomy.stackFingerprint(inv.m_8020_(30));
             assertSame(GiftStatus.AT_MAX, CultivatorInteractionService.gift(host.player, menu, npc, 30, left).status());
             assertEquals(1, inv.m_8020_(30).m_41613_(), "at the cap the gift is kept");
+            // A live quote for the remaining item, worked out before the cap was reached, does not
+            // get past it either.
+            menu.issueGiftQuote(30, left, 5L, endingAt(quote, now + 1));
+            assertFalse(GiftCultivatorItemPacket.commitGiftUsingIssuedQuote(host.player, menu, npc, 30, left, 5L).succeeded());
+            assertEquals(1, inv.m_8020_(30).m_41613_(), "at the cap a quoted gift is kept too");
         } finally {
             // Undoes each setup step, then advances the host one tick.
             npc.m_7189_(null);
@@ -88,4 +107,10 @@
             host.tick(1);
         }
     }
+
+    /** The given quote with only its valid-until tick replaced. */
+    private static GiftQuoteResult endingAt(GiftQuoteResult quote, long validUntil) {
+        return new GiftQuoteResult(quote.status(), quote.gain(), quote.baseGain(),
+                quote.multiplierPercent(), quote.windowOrdinal(), validUntil, quote.capacityFallback());
+    }
 }
